After the user taps OK on the offline or network-error popup, the same popup is held back for a fixed 15 seconds, and that figure is written straight into both dialogs. Some screens would want a shorter or longer pause, for example while testing or where repeated network failures should be reported sooner. Please make this pause adjustable per dialog kind from the rest of the app. The default should stay at 15 seconds so current behaviour is unchanged. Invalid durations, meaning zero or negative values, should be refused rather than silently accepted.

Right now both timed dialogs build a ScheduledTimer when OK is clicked and pass it the literal 15000 as the duration. The offline dialog does this in showNetworkOfflineDialog and the error dialog does it in showNetworkErrorDialog. While the timer is pending, the matching timer field is non-null, and the guard at the top of each timed show method refuses a new dialog of that kind. The length of the quiet period is therefore baked into two anonymous listeners. The only way to change it is to edit both literals and the comments that repeat the figure.

The file already treats the two kinds as independent. The comment on mNetworkErrorDialogTimer says the two dialog kinds throttle independently, and each has its own timer field. So the natural shape for an adjustable pause is one value per kind, not a single shared setting. A caller that wants network errors reported again quickly should not also shorten the offline throttle, and the reverse holds too.

I will keep two private static ints next to the timer fields, mNetworkOfflineDialogPauseMillis and mNetworkErrorDialogPauseMillis. Both start at a public constant DEFAULT_DIALOG_PAUSE_MILLIS of 15000. Public static setters and getters per kind will expose them. The constant is public so that a screen which changed the pause can put the default back without copying the number. The fields are static like everything else in this helper, because the dialog and timer state they control is static as well.

Inside the OK handlers, the literal 15000 becomes a read of the matching field. That read happens when OK is clicked, not when the dialog is shown, because the anonymous listener reads the static field at the moment it builds the timer. This is what I want. A pause set while a dialog is already on screen applies to that dialog's dismissal. A timer that is already running keeps the length it was given, since ScheduledTimer received the value at construction. The setter's comment will say the new value applies from the next OK click on.

For validation, I considered letting 0 mean "no pause". Doing that properly would mean skipping the timer when the value is 0, which wraps and reindents the whole timer construction in both handlers. It would also duplicate what showNetworkOfflineDialogWithoutTimeout already offers for the offline kind. Passing 0 straight to ScheduledTimer is not an option I want to rely on, because I cannot tell from here how that class treats a zero delay. So the setters require a strictly positive value and throw IllegalArgumentException otherwise. On a refused value the stored pause stays as it was, because the throw happens before the assignment.

The type is int. The existing call passes an int literal, so an int argument is certainly accepted by the ScheduledTimer constructor, whatever its declared parameter type is. A long field might not compile if that parameter is an int.

Callers keep working unchanged. DownloadManagerTask calls showNetworkOfflineDialog(mContext) and showNetworkErrorDialog(mContext). The activities call showNetworkOfflineDialogWithoutTimeout. None of these signatures change. With nobody calling the new setters, both fields hold 15000 and each OK click starts a 15000 ms timer exactly as today. The untimed offline dialog never starts a timer, so the new offline pause does not affect it. The guard that lets it ignore the timer is untouched.

Several comments state "15 seconds" as a fact and would become false. The file header says clicking OK starts a 15-second timer, so it will describe a per-kind pause that defaults to 15 seconds. The javadoc on mNetworkOfflineDialogTimer mentions its 15-second timer. The javadoc on showNetworkOfflineDialogWithoutTimeout says it can appear during the 15-second pause. The comment after the offline timer start says requests from the listener are suppressed for 15 seconds. Each of these will speak of the pause instead. The "start a timer of 15 seconds" comments in both handlers sit in the lines I replace anyway, so they will refer to the configured pause.

Take an example where a screen calls setNetworkOfflineDialogPause(5000) and then DownloadManagerTask reports the device offline. Today the user taps OK, a 15000 ms timer starts, and a second showNetworkOfflineDialog six seconds later is ignored because mNetworkOfflineDialogTimer is still set. With the new lines the timer gets 5000 ms. At six seconds it has expired and cleared the field, so the second dialog appears. If an error dialog is dismissed in the same period, its timer still receives mNetworkErrorDialogPauseMillis, which is 15000, so errors stay throttled as before.

Now take setNetworkErrorDialogPause(0) or setNetworkErrorDialogPause(-200). Both throw IllegalArgumentException with a message that includes the rejected value, and getNetworkErrorDialogPause() still returns whatever was stored before, 15000 if nothing was set. The next OK click on an error dialog therefore starts a 15000 ms timer, the same as if the call had never been made.

Threading should not need new handling. The setters write a static int, and the handlers read it on the UI thread where dialog clicks arrive. The app probably configures the pause from an activity on that same thread. An int write is atomic, so at worst a click concurrent with a setter call would see the old value, which is harmless. I will not add synchronization that nothing else in this helper uses.

A test should pin several things down. The getters return 15000 before any setter call. Each setter changes only its own kind. Zero and negative values throw and leave the value unchanged. With an instrumented activity, it should check that after OK on a timed offline dialog with a short pause, a second call to showNetworkOfflineDialog is refused before the pause ends and accepted after it. The error dialog, still at its default, should keep refusing during the same period.

@@ -3,8 +3,9 @@
  * background check, and two one-button dialogs for offline and network-error cases. Each dialog
  * kind keeps a static Dialog field and, for the timed variants, a static ScheduledTimer field. A
  * new dialog of a kind is shown only while that dialog is gone and, for the timed variants, no
- * timer is pending. Clicking OK clears the dialog field and starts a 15-second timer whose expiry
- * clears the timer field, so the same dialog cannot reappear within that time.
+ * timer is pending. Clicking OK clears the dialog field and starts a timer for that kind's pause
+ * (15 seconds unless changed through the pause setters) whose expiry clears the timer field, so the
+ * same dialog cannot reappear within that time.
  */
 package de.brarilin.awards.utils;
 
@@ -33,7 +34,7 @@
     private static Dialog mNetworkErrorDialog;
     
     /**
-     * Non-null from an OK click on the timed offline dialog until its 15-second timer expires;
+     * Non-null from an OK click on the timed offline dialog until its pause timer expires;
      * while set, it blocks showNetworkOfflineDialog.
      */
     private static ScheduledTimer mNetworkOfflineDialogTimer = null;
@@ -42,6 +43,14 @@
      * kinds throttle independently.
      */
     private static ScheduledTimer mNetworkErrorDialogTimer = null;
+    
+    /** Pause in milliseconds after an OK click when no other pause has been set. */
+    public static final int DEFAULT_DIALOG_PAUSE_MILLIS = 15000;
+    
+    /** Length of the offline timer in milliseconds, read when OK is clicked. */
+    private static int mNetworkOfflineDialogPauseMillis = DEFAULT_DIALOG_PAUSE_MILLIS;
+    /** Length of the network-error timer in milliseconds, read when OK is clicked. */
+    private static int mNetworkErrorDialogPauseMillis = DEFAULT_DIALOG_PAUSE_MILLIS;
     
     public static boolean isApplicationSentToBackground = false;
 
@@ -94,7 +103,7 @@
     
     /**
      * Shares mNetworkOfflineDialog with the timed variant but ignores the timer. It can therefore
-     * appear during the 15-second pause after a timed offline dialog was dismissed. Its OK click
+     * appear during the pause after a timed offline dialog was dismissed. Its OK click
      * starts no timer.
      */
     public static void showNetworkOfflineDialogWithoutTimeout(final Context context,final IDialogListener listener){
@@ -142,11 +151,11 @@
                         @Override
                         public void OnPositiveButtonClick() {
                             mNetworkOfflineDialog = null;
-                            // start a timer of 15 seconds to wait for the next
-                            // dialog
+                            // start a timer for the configured offline pause to wait
+                            // for the next dialog
                             mNetworkOfflineDialogTimer = new ScheduledTimer(
                                     (Activity) context,
-                                    15000,
+                                    mNetworkOfflineDialogPauseMillis,
                                     false,
                                     new ScheduledTimer.IScheduledTimerCallback() {
 
@@ -156,7 +165,7 @@
                                         }
                                     });
                             // The timer is started before the listener runs. Any offline dialog
-                            // the listener asks for is therefore suppressed for 15 seconds.
+                            // the listener asks for is therefore suppressed for the whole pause.
                             mNetworkOfflineDialogTimer.start();
 
                             if (listener != null) {
@@ -194,11 +203,11 @@
                         @Override
                         public void OnPositiveButtonClick() {
                             mNetworkErrorDialog = null;
-                            // start a timer of 15 seconds to wait for the next
-                            // dialog
+                            // start a timer for the configured error pause to wait
+                            // for the next dialog
                             mNetworkErrorDialogTimer = new ScheduledTimer(
                                     (Activity) context,
-                                    15000,
+                                    mNetworkErrorDialogPauseMillis,
                                     false,
                                     new ScheduledTimer.IScheduledTimerCallback() {
 
@@ -226,6 +235,40 @@
             mNetworkErrorDialog.show();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timed offline dialog stays suppressed after an OK
+     * click. The value must be positive and applies from the next OK click on; a pause that is
+     * already running keeps its length.
+     */
+    public static void setNetworkOfflineDialogPause(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + millis);
+        }
+        mNetworkOfflineDialogPauseMillis = millis;
+    }
+
+    /** Returns the pause of the timed offline dialog in milliseconds. */
+    public static int getNetworkOfflineDialogPause() {
+        return mNetworkOfflineDialogPauseMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the network-error dialog stays suppressed after an OK
+     * click. The value must be positive and applies from the next OK click on; a pause that is
+     * already running keeps its length.
+     */
+    public static void setNetworkErrorDialogPause(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + millis);
+        }
+        mNetworkErrorDialogPauseMillis = millis;
+    }
+
+    /** Returns the pause of the network-error dialog in milliseconds. */
+    public static int getNetworkErrorDialogPause() {
+        return mNetworkErrorDialogPauseMillis;
     }
 
     /**
